Applying a refresh configuration to the discussion list always overwrites the user's saved sort, so a temporary sort replaces the preference they chose. Callers should be able to say, when creating the handler, that the sort applies now without being remembered. The list must still receive that sort. Existing callers must keep saving the sort exactly as they do today.

When the handler processes a refresh configuration, it takes the sort's enum name and passes it to putString with "settings.discussion_list_sort", then reads the sort back from the view model's state and emits it on sortSubject. The write has no condition around it. Showing a sort and remembering it are therefore one operation, and a caller who wants only the first has no way to ask for it. The constructor accepts just a view model and a kind, so there is nowhere to express the difference.

I want the choice to live on the handler, next to kind, as a boolean fixed at construction. A separate kind for temporary sorts would also work, but it would repeat the null check and the emission only to leave out one write, and the two copies could drift apart. Putting the choice on the refresh parameters would mix a question about persistence into the object that describes the list, and would reach into another class. The view model builds its handlers with two arguments for kinds 0, 1 and 2, so that constructor has to stay, and it delegates with true.

Suppose the saved sort is A and a configuration arrives with sort B. Under the present lines, B's name is written to the settings and B goes out on sortSubject; whatever restores the sort later probably comes up with B. With the new option set to false, B still goes out on sortSubject but putString is never called, so A remains the saved value. With the two-argument constructor, or with true passed explicitly, B is both written and emitted, in the same order as now.

The null check on the sort stays outside the new condition. A missing sort is just as wrong for a temporary configuration, and it should fail there instead of travelling on to the subscribers. The settings store lookup also stays where it is, so the existing path keeps its order of failures. The key and the argument order of putString are untouched, because saved preferences depend on them. One comment has to change: it says subscribers receive the sort that was just stored, which would no longer hold for a temporary sort. The option means nothing when opening a discussion or the editor, so the field's comment should say that only kind 0 reads it.

A test should pin down three things for kind 0: the two-argument constructor still writes the sort name and emits the sort, passing false emits the sort and leaves a previously saved value alone, and a null sort is rejected in both modes. It is also worth applying a temporary sort and then a remembered one, to confirm that only the second reaches the settings. Nothing changes for users until some caller passes false; which entry points should do so is a separate decision for the view model.

@@ -23,10 +23,19 @@
 public final class DiscussionNavigationHandler implements Function1 {
     public final int kind;
     public final DiscussionListViewModel screen;
+    // Only read by kind 0. When false, the sort of a new refresh configuration is applied to the
+    // list but the saved sort is left as it was.
+    public final boolean rememberSort;
 
+    // Remembers the sort of every refresh configuration it handles.
     public DiscussionNavigationHandler(DiscussionListViewModel discussionListViewModel, int kind) {
+        this(discussionListViewModel, kind, true);
+    }
+
+    public DiscussionNavigationHandler(DiscussionListViewModel discussionListViewModel, int kind, boolean rememberSort) {
         this.kind = kind;
         this.screen = discussionListViewModel;
+        this.rememberSort = rememberSort;
     }
 
     @Override
@@ -45,13 +54,16 @@
                 SettingsStore settingsStore = discussionListViewModel.settings;
                 settingsStore.getClass();
                 Intrinsics.checkNotNullParameter(sort, "value");
-                String sortName = sort.name();
-                // Writes the sort's enum name through the settings store's key-value store so the
-                // chosen sort can be restored later.
-                settingsStore.keyValueStore.putString(sortName, "settings.discussion_list_sort");
+                if (this.rememberSort) {
+                    String sortName = sort.name();
+                    // Writes the sort's enum name through the settings store's key-value store so
+                    // the chosen sort can be restored later. A temporary sort skips this and keeps
+                    // the earlier saved value.
+                    settingsStore.keyValueStore.putString(sortName, "settings.discussion_list_sort");
+                }
                 DiscussionListSort currentSort = discussionListViewModel.state.refreshParams.sort;
                 // Re-reads the sort from state after assigning it and emits it on sortSubject, so
-                // subscribers receive the sort that was just stored.
+                // subscribers receive the sort that was just applied, whether or not it was saved.
                 discussionListViewModel.sortSubject.onNext(currentSort);
                 return Unit.INSTANCE;
             }
